When a connection definition is loaded from a Properties set, a field key typed in a different case, such as DefinedDataSource3.type, is silently ignored and its value is lost. Accept such spellings for the five named fields, with the exact spelling still taking precedence, so hand-edited definitions load completely.

The constructor that takes a Properties set fills the named fields through getProperty, which matches case exactly. The loop over the keys then recognises the same five names with equalsIgnoreCase and simply continues. The two rules disagree: a key that differs only in case does not fill its field, and the skip also keeps it from becoming an extra property. The value disappears without any sign.

Take index 3 and a set holding DefinedDataSource3.type=jdbc, with no exact-case Type key. At present m_type is null and nothing else records jdbc. With the new lines the loop meets that key, finds m_type still null and assigns jdbc. If the set also holds DefinedDataSource3.Type=sas, m_type is already sas when the loop runs, so sas stays and the other spelling is skipped as before.

The loop already identifies these keys, so I fill the field there, only when it is null, and keep the continue. Comparing against null rather than testing for empty text matters: a deliberately blank Password under the exact key must not be replaced by another spelling. Making the skip case-sensitive instead would turn the key into an extra property called type, which still leaves the field unset. I limit this to the Properties constructor; what the resource bundle lookup returns for a missing key still has to be checked before doing the same there.

Two limits belong in the comment. keys() lists only the set's own entries, so another spelling that exists only in the defaults is not found, and an exact key in the defaults still wins. Among several inexact spellings the first one enumerated is used, and that order is unspecified. ConnectionHandler tests m_displayString for null and empty, so an entry whose display name was typed in another case probably starts to count as defined, which is the intent. Tests should pin each of the five fields with a lower-case key, precedence of the exact key including a blank value, and that such a key stays out of the extra properties.

@@ -119,6 +119,8 @@
 	 * getProperty also consults the defaults of ds, but keys() lists only the entries of ds
 	 * itself. Named fields can therefore come from defaults, while extra properties cannot. A key
 	 * that is not a String throws ClassCastException.
+	 * A named key spelled in another case is used only when the exact spelling yields null, and
+	 * only from ds itself. Among several such spellings the first one enumerated wins.
 	 */
 	public DefinedConnection(Properties ds, int index)
 	{
@@ -139,15 +141,35 @@
 			String key = (String)(keys.nextElement());
 
 			if (key.equalsIgnoreCase(base + ".DisplayString") == true)
-				continue;
+			{
+				if (m_displayString == null)
+					m_displayString = ds.getProperty(key);
+				continue;
+			}
 			if (key.equalsIgnoreCase(base + ".Type") == true)
-				continue;
+			{
+				if (m_type == null)
+					m_type = ds.getProperty(key);
+				continue;
+			}
 			if (key.equalsIgnoreCase(base + ".Username") == true)
-				continue;
+			{
+				if (m_userName == null)
+					m_userName = ds.getProperty(key);
+				continue;
+			}
 			if (key.equalsIgnoreCase(base + ".Password") == true)
-				continue;
+			{
+				if (m_password == null)
+					m_password = ds.getProperty(key);
+				continue;
+			}
 			if (key.equalsIgnoreCase(base + ".ConnectString") == true)
-				continue;
+			{
+				if (m_connectString == null)
+					m_connectString = ds.getProperty(key);
+				continue;
+			}
 		
 			if (key.startsWith(base + ".") == true)
 			{
